The bitmap cache always evicts the single largest image once it is over its limit. That suits screens with a few huge images, but it is a poor fit for grids of thumbnails that share the cache with one large hero image. There, keeping the large image and dropping the cheap small ones is often preferable, because the large one is costly to decode again. Callers should be able to pick, when they create the cache, whether the largest or the smallest image is dropped first. Existing callers should keep today's largest-first behaviour without changing anything.

Today the cache keeps a synchronized `sizes` map from each bitmap to its byte size, which comes from `sizeOf`: `getRowBytes() * getHeight()`. When the base cache asks for a victim, `getEldest` walks `sizes.entrySet()` while holding the map's lock. It takes the first entry as the initial candidate and replaces it whenever `currentSize > eldestSize`. It then removes the chosen bitmap from `sizes` and returns it. The rule "largest goes first" is fixed into that one comparison. The class comment and the method comment both state it as the only behaviour, and the only constructor just forwards `size` to `super`.

What is missing is a way to choose the opposite rule. Some screens are better served by keeping large images and dropping small ones, and the selection loop already has everything needed to support that. I want the rule to be a fixed property of each cache instance, chosen at construction, so I'll add a public nested enum with `LARGEST` and `SMALLEST` and a final field that holds the chosen value. The existing `BitmapLruCache3(int size)` constructor delegates to a new `BitmapLruCache3(int size, EvictionPolicy policy)` with `LARGEST`, so every current caller gets exactly the behaviour it has now. A null policy also falls back to `LARGEST`. That keeps the field non-null and means the comparison never has to handle null. A small `getEvictionPolicy()` getter lets callers and tests check which rule an instance uses.

I considered a boolean flag such as `evictLargest`, but a `false` at the call site says little about what it means, and an enum reads clearly where the cache is built. I also considered allowing the policy to be changed at runtime through a setter. That would need the field to be volatile, or read under the `sizes` lock, for no real benefit, so the field stays final.

Inside `getEldest`, only the comparison changes. The strict `>` becomes a call to a private `isBetterCandidate(currentSize, eldestSize)`. That helper returns `currentSize < eldestSize` under `SMALLEST` and `currentSize > eldestSize` otherwise. Pulling the test into a helper keeps the loop shape, the locking and the "first entry as initial value" step unchanged. The comparison stays strict in both directions, so ties behave as they do now: the first entry met in iteration order wins, and with a plain `HashMap` behind the synchronized wrapper that order is arbitrary. I am deliberately leaving tie-breaking alone because it is a separate question. The method still ends with `sizes.remove(eldest)` and returns `eldest`.

Here is a worked example. Suppose the map holds three bitmaps of 400, 1600 and 900 bytes. The current code returns the 1600-byte bitmap. Under the new lines, a default-constructed cache also returns the 1600-byte one, and a cache built with `SMALLEST` returns the 400-byte one. In each case the returned bitmap is also removed from `sizes`.

For edge cases, an empty map still yields `eldest == null` and `sizes.remove(null)`, which is harmless, so the method keeps returning null when there is nothing to evict. A zero-byte bitmap cannot confuse the `SMALLEST` path. The first entry is chosen by the `eldest == null` check rather than by comparing against the starting `eldestSize` of 0, so a cache holding only zero-size bitmaps still picks one of them. With a single entry, both policies pick that entry.

Besides the constructors and the comparison, several comments would become false. The class comment says eviction always removes the largest image, the `getEldest` comment says it picks and returns the largest bitmap, and the loop comments labelled 2 and 4 talk only about "largest". I'll reword all of them to describe the policy-driven choice. `put`, `remove`, `clear`, `sizeOf` and `createReference` need no change, because they never decide which entry to evict.

A test should check that the single-argument constructor reports `LARGEST` and that `getEldest` returns the 1600-byte bitmap in the example above. It should also check that a `SMALLEST` cache returns the 400-byte one and that passing null gives `LARGEST`. A repeated call to `getEldest` should then return the next candidate, since the chosen bitmap has left `sizes`. That would be 900 bytes in both cases for the example. Building real bitmaps probably needs a Robolectric-style environment, which still has to be checked for this project.

@@ -12,14 +12,38 @@
 /**
  * 功能描述
  * 图片缓存器，扩展了BitmapMemoryCache，使用了一个额外的Map来记录每张图片的大小，
- * 淘汰时移除占用内存最大的图片
+ * 淘汰时默认移除占用内存最大的图片，也可以通过EvictionPolicy指定移除占用内存最小的图片
  */
 public class BitmapLruCache3 extends BitmapMemoryCache {
 
+    /**
+     * 功能描述
+     * 淘汰策略：LARGEST移除占用内存最大的位图，SMALLEST移除占用内存最小的位图
+     */
+    public enum EvictionPolicy {
+        LARGEST,
+        SMALLEST
+    }
+
     private final Map<Bitmap, Integer> sizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    private final EvictionPolicy evictionPolicy;
+
     public BitmapLruCache3(int size) {
+        this(size, EvictionPolicy.LARGEST);
+    }
+
+    /**
+     * 功能描述
+     * 指定淘汰策略创建缓存，policy为null时使用默认的LARGEST策略
+     */
+    public BitmapLruCache3(int size, EvictionPolicy policy) {
         super(size);
+        this.evictionPolicy = policy == null ? EvictionPolicy.LARGEST : policy;
+    }
+
+    public EvictionPolicy getEvictionPolicy() {
+        return evictionPolicy;
     }
 
     @Override
@@ -55,8 +79,8 @@
 
 /**
  * 功能描述
- * 选出缓存中占用内存最大的位图，并从大小记录中移除
- * return android.graphics.Bitmap 返回最大的位图，缓存为空时返回null
+ * 按淘汰策略选出缓存中占用内存最大（或最小）的位图，并从大小记录中移除
+ * return android.graphics.Bitmap 返回选中的位图，缓存为空时返回null
  */
     @Override
     public Bitmap getEldest() {
@@ -65,16 +89,16 @@
         int eldestSize = 0;
         // 1,遍历同步Map的entrySet时需要手动持有它的锁
         synchronized (sizes){
-            // 2，遍历entrySet集合以找到最大的位图
+            // 2，遍历entrySet集合，按淘汰策略找到最大或最小的位图
             for (Map.Entry<Bitmap, Integer> bitmapIntegerEntry : entrySet) {
                 // 3,第一个条目作为初始值
                 if (eldest == null) {
                     eldest = bitmapIntegerEntry.getKey();
                     eldestSize = bitmapIntegerEntry.getValue();
-                    // 4,如果当前的条目比已知最大的条目更大，更新记录
+                    // 4,如果当前的条目按淘汰策略比已选中的条目更应被移除，更新记录
                 } else {
                     int currentSize = bitmapIntegerEntry.getValue();
-                    if (currentSize > eldestSize) {
+                    if (isBetterCandidate(currentSize, eldestSize)) {
                         eldest = bitmapIntegerEntry.getKey();
                         eldestSize = currentSize;
                     }
@@ -86,6 +110,17 @@
         return eldest;
     }
 
+    /**
+     * 功能描述
+     * 判断当前大小是否比已选中的大小更符合淘汰策略
+     */
+    private boolean isBetterCandidate(int currentSize, int eldestSize) {
+        if (evictionPolicy == EvictionPolicy.SMALLEST) {
+            return currentSize < eldestSize;
+        }
+        return currentSize > eldestSize;
+    }
+
     @Override
     public Bitmap remove(String key) {
         Bitmap removed = super.get(key);
